The message dialog can be created without an image, but an image that arrives later never appears, and the bottom close button stays dead. Callers must therefore finish loading the picture before they open the dialog. Let a caller hand over the image at any time, before or after the dialog is on screen, with the picture and its taps then working. A failed load should change nothing.

The shorter constructor passes null as the bitmap, so opening without an image is a supported way in. The cause of the dead end is that `initView` looks at `mBitmap` when it runs and nothing makes it look again. With null it makes `btBottomClose` visible, skips the `mBitmap != null` block, and leaves a button that does nothing, as its own comment admits. `mBitmap` is public, so a caller can assign it later, but that assignment alone draws nothing. `RouletteDialog` creates its type 3 dialog inside the callback of `loadBitmap`, which means the user gets no dialog until the image is there.

I want a `setBitmap` method that stores the image and, if the dialog is already bound, runs the same setup again. For that the dialog has to remember its binding, so I keep it in a private field, `boundBinding`. Calling `initView` a second time is safe: it sets the same visibilities and enters the bitmap block, which replaces whatever image and tap handling was there. The alternative is to pull the bitmap block out into its own method, but that moves a lot of working code for no difference in behaviour.

I record the binding inside the branch for types 2 to 6, not at the top of `initView`. A dialog of any other type then never has a remembered binding, and a late image is only stored instead of running the setup again. If the image comes before binding, the field is still null, `mBitmap` is set, and the first `initView` picks it up as it does for an image passed to the constructor. A null argument returns at once, so a failed load neither clears a picture that is already displayed nor touches the stored one. The method works on views, so it belongs on the main thread, and its comment should say so.

Take type 4 created with no image and then shown. At present `mBitmap` is null, the close button is visible and dead, and assigning the field afterwards leaves it that way. With the new method, a non-null bitmap passed after showing sets `mBitmap`, finds `boundBinding` set, and reaches `setResource(binding.imgView, mBitmap)`. Type 7 given the same late bitmap has no remembered binding, so only the field changes. Both constructors keep their signatures, and a dialog given its image up front goes through the same steps as before. Until an image arrives the close button still does nothing, so I correct the comment there instead of altering that behaviour.

A test should show a type 4 dialog without an image, supply one, and check that the image view has it and that the bottom close button now dismisses. Others should supply the image before showing, and pass null after a real image to check that the picture stays.

@@ -32,11 +32,17 @@
 
     public Context mContext;
 
+    // Set once a supported type has been bound, so that a late bitmap can still be drawn.
+    private DialogRedpacketMsgBinding boundBinding;
+
     @Override
     public boolean isFullscreen() {
         return true;
     }
 
+    /**
+     * Creates the dialog without an image; supply it through {@link #setBitmap(Bitmap)}.
+     */
     public RouletteMsgDialog(@NonNull Context context, int dialogType, RouletteCallBack redPacketCallBack) {
         this(context, dialogType, null, redPacketCallBack);
     }
@@ -76,12 +82,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Supplies or replaces the image, before or after the dialog is shown. A null bitmap is
+     * ignored, so a failed load leaves the dialog as it is. Call this on the main thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.mBitmap = bitmap;
+        // Before binding, storing the bitmap is enough: initView picks it up later.
+        if (boundBinding != null) {
+            initView(boundBinding);
+        }
+    }
+
     private void initView(DialogRedpacketMsgBinding binding) {
         binding.btClose.setVisibility(View.INVISIBLE);
 
         // Types 2 to 6 show the bottom close button. Taps are wired only when a bitmap exists, so
-        // with a null bitmap the button is visible but does nothing.
+        // with a null bitmap the button is visible but does nothing until setBitmap supplies one.
         if (dialogType == 2 || dialogType == 3 || dialogType == 4 || dialogType == 5 || dialogType == 6) {
+            boundBinding = binding;
             binding.btBottomClose.setVisibility(View.VISIBLE);
             if (mBitmap != null) {
                 setResource(binding.imgView, mBitmap);
